Payment type names are matched in two different ways in the POS payment helpers. Filtering and summing by type ignore case, but the charging-order comparator uses an exact list lookup. A gift card reported as "giftcard" or "GIFTCARD" is therefore sorted among the "other" methods and charged last instead of first. The summing helper also decides which amounts count through a compact boolean expression that is hard to read and easy to get wrong when edited. Type names should be matched the same way everywhere, ignoring case, and the rule for which amounts are summed should read plainly.

Today the helpers decide "is this method of that type" in three separate spellings. `J` calls `method.getType().equalsIgnoreCase(paymentType)`. `E` folds the same comparison into `paymentType == null || entry.getKey().getType().equalsIgnoreCase(paymentType) != excludeType`. `chargingRank`, which backs `Comparison.PRIORITY`, uses `CHARGING_ORDER.indexOf(method.getType())`. `List.indexOf` relies on `String.equals`, so that last one is case-sensitive while the other two are not. The charging order in the sort is the one place where a type written in different case gives a different answer.

Take two methods of types "giftcard" and "ClientAccount". Under the present lines, `indexOf("giftcard")` is -1, so that method gets rank 2 (the list size). "ClientAccount" gets rank 1, and the sort puts the client account ahead of the gift card. The sort feeds the charging order in the consumption map, so the gift card balance would be used after the client account instead of before it. With case-insensitive matching, "giftcard" gets rank 0 and comes first, as the comment on `CHARGING_ORDER` intends.

The cleanest fix is to write the type test once, as a small private `isType(method, typeName)` that keeps the exact `method.getType().equalsIgnoreCase(typeName)` call `J` and `E` already make. `chargingRank` then walks `CHARGING_ORDER` by index and returns the first position whose name matches, or the list size if none does. That is the same contract `indexOf` gave, except for case. I considered lower-casing the list and the looked-up type so `indexOf` could stay. That brings locale questions into a string comparison and still leaves a second way of matching types in the class, so I prefer the loop over the shared predicate.

For `E` the awkward part is the `!= excludeType` trick. It is correct as a boolean XOR, but the reader has to work out by hand that "of the type, not excluding" and "not of the type, excluding" are the two cases that count. I'm moving that decision into a named helper, `countsTowards(method, paymentType, excludeType)`. It says in three steps what the Javadoc on `E` already says: everything counts when `paymentType` is null; otherwise compute whether the method is of the type and return its negation when `excludeType` is set. The loop body then reads as "if it counts and has an amount, add it".

I keep the evaluation order of the loop condition. The type check comes first and the null-amount check second, exactly as `ofType && entry.getValue() != null` evaluates today. A method whose amount is null is still inspected for its type before being skipped, so no failure that happens today becomes silent, or the reverse.

To check `E`, take a map with GiftCard → 10 and CreditCard → 5. With paymentType "giftcard" and excludeType false, the present expression gives true for GiftCard (true != false) and false for CreditCard (false != false), so the sum is 10. The helper returns `ofType` directly, so it is also 10. With excludeType true, the present lines give false for GiftCard and true for CreditCard, sum 5. The helper returns `!ofType`, also 5. With paymentType null, both versions count everything: 15. A null amount is skipped in every case.

The one behaviour a caller can notice is in `Comparison.PRIORITY`. Stored-value types written in any case now rank by their position in `CHARGING_ORDER` instead of falling to the end. `J` and `E` return exactly what they return today, including for a null `paymentType` in `J` (`equalsIgnoreCase(null)` is false, so the list is empty). There is one edge worth naming. Before, a method with a null type got the "other" rank from `indexOf(null)`. It will now throw in the comparator, the same way it already throws in `J`, and in `E` whenever `paymentType` is set. Since `J` always dereferences the type, and `E` does whenever `paymentType` is set, a null type is probably never handed to these helpers. I would rather keep one consistent predicate than add a null guard to just one of its uses.

The comments need small touches. The note on `CHARGING_ORDER` should say the types are matched ignoring case, and the Javadoc on `J` should say the same, since that is now the documented rule rather than an incidental detail. Public names and signatures stay as they are. `J`, `E`, `Comparison.PRIORITY`, `processPayments`, `getPaymentConfiguration` and `getCartPackage` are all used elsewhere and keep their meaning.

A test should pin down four things. `Comparison.PRIORITY` orders "giftcard", "CLIENTACCOUNT" and "CreditCard" as gift card, client account, credit card. Equal ranks compare as 0, so the stable sort keeps their input order. `E` gives 10, 5 and 15 for the three calls above and skips null amounts. `J` with "creditcard" picks up a method typed "CreditCard".

@@ -19,7 +19,7 @@
 
 public final class POSPaymentUtils {
 
-    /** Stored-value types in the order they are charged; other types come after them. */
+    /** Stored-value types in the order they are charged, matched ignoring case; other types come after them. */
     private static final List<String> CHARGING_ORDER = Arrays.asList("GiftCard", "ClientAccount");
 
     public enum Comparison implements Comparator<PaymentMethod> {
@@ -35,15 +35,36 @@
     }
 
     private static int chargingRank(PaymentMethod method) {
-        int rank = CHARGING_ORDER.indexOf(method.getType());
-        return rank < 0 ? CHARGING_ORDER.size() : rank;
+        for (int rank = 0; rank < CHARGING_ORDER.size(); rank++) {
+            if (isType(method, CHARGING_ORDER.get(rank))) {
+                return rank;
+            }
+        }
+        return CHARGING_ORDER.size();
     }
 
-    /** The methods of the given payment type. */
+    /** Whether the method is of the named payment type, ignoring case. */
+    private static boolean isType(PaymentMethod method, String typeName) {
+        return method.getType().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Whether the method's amount belongs in a sum: always when paymentType is null, else when it
+     * is of that type, or when it is not of that type if excludeType is set.
+     */
+    private static boolean countsTowards(PaymentMethod method, String paymentType, boolean excludeType) {
+        if (paymentType == null) {
+            return true;
+        }
+        boolean ofType = isType(method, paymentType);
+        return excludeType ? !ofType : ofType;
+    }
+
+    /** The methods of the given payment type, ignoring case. */
     public static List<PaymentMethod> J(Collection<PaymentMethod> methods, String paymentType) {
         List<PaymentMethod> result = new ArrayList<>();
         for (PaymentMethod method : methods) {
-            if (method.getType().equalsIgnoreCase(paymentType)) {
+            if (isType(method, paymentType)) {
                 result.add(method);
             }
         }
@@ -57,8 +78,7 @@
     public static BigDecimal E(Map<PaymentMethod, BigDecimal> amounts, String paymentType, boolean excludeType) {
         BigDecimal sum = BigDecimal.ZERO;
         for (Map.Entry<PaymentMethod, BigDecimal> entry : amounts.entrySet()) {
-            boolean ofType = paymentType == null || entry.getKey().getType().equalsIgnoreCase(paymentType) != excludeType;
-            if (ofType && entry.getValue() != null) {
+            if (countsTowards(entry.getKey(), paymentType, excludeType) && entry.getValue() != null) {
                 sum = sum.add(entry.getValue());
             }
         }
